A page reply that arrives after the list has been restarted still gets appended. A refresh, a tap on the empty view or a delete can restart the list while a load-more request is in flight. The late page then follows the fresh first page, and load more is switched on for the wrong offset. The next load more asks for that page again and shows duplicate rows. Replies to superseded requests should be ignored.

The success handler in getTrackList trusts every reply. It looks only at its own skipCount parameter. It clears the list when that parameter is 0, appends the items, and then calls setEnableLoadmore(result.getTotalCount() > skipCount + PAGE_SIZE). The field skipCount is what getNextTrackList builds the next offset from. Refresh, the empty view and deleteTrack all reset it to 0 before they request page 0. The error handler already guards on HisTrackActivity.this.skipCount == skipCount, so it steps the field back only for the latest request. The success path has no such guard.

Here is an example. Suppose the server total is 40 and 16 rows are shown. The user starts a load more: the field becomes 16 and a request for offset 16 is in flight. The user then deletes a track, so the field drops to 0 and offset 0 is requested. If the offset-0 reply lands first, the list is cleared and 16 rows are added. The late offset-16 reply then appends 16 more, giving 32 rows, and leaves load more on because 40 > 32. The field is still 0. The next load more therefore raises it to 16 and asks for offset 16 again, so the same 16 rows are appended a second time. If the replies arrive in the other order, the clear hides the problem. The outcome depends on timing.

The fix is to drop any successful reply whose parameter no longer equals the field, using the same test the error handler already uses. I prefer this to adding a request counter or cancelling the old subscription. The field already identifies the latest request, and it matches the rule already applied on failure. With the guard in the example, the late offset-16 reply is ignored. The list keeps the fresh 16 rows, and the next load more correctly asks for offset 16.

The main edge case is the spinners. A dropped reply should not call finishRefresh or finishLoadmore for a request that is still running. The newer request closes both spinners itself, since its success path calls both finish methods and its error path checks isRefreshing and isLoading. So the dropped reply can simply return.

One case stays loose. After a reset followed by a new load more, the field can hold the same offset again. An older reply for that offset would then be accepted, but it carries the right offset, so the paging stays consistent. The comment about using the parameter instead of the field and the header's description of how responses are applied both need rewording. A test should pin down that the first-page reply followed by a stale offset-16 reply leaves 16 rows. It should also check that the next load more then requests offset 16.

@@ -1,8 +1,9 @@
 /*
  * Shows another member's tracks in a list paged 16 at a time, with pull to refresh and load more.
  * skipCount is the offset of the latest page request. Refresh, the empty view and delete reset it
- * to 0, load more adds PAGE_SIZE before fetching, and a failed page is stepped back. Each response
- * replaces the list at offset 0 or appends to it, and decides whether load more stays on. Tapping
+ * to 0, load more adds PAGE_SIZE before fetching, and a failed page is stepped back. A response is
+ * used only while its offset is still the latest request; it then replaces the list at offset 0 or
+ * appends to it, and decides whether load more stays on. Replies to older requests are dropped. Tapping
  * a row opens its detail, and the delete action removes the track and reloads from the start.
  */
 package com.brivaren.spark.ui.activity.personal;
@@ -117,8 +118,16 @@
         OkHttpManager.get().post("api/trail/getlist", trackListRequest)
                 .map(data -> GsonUtil.json2Obj(data, TrackListResult.class))
                 .subscribe(result -> {
-                    // Uses the parameter, not the field, so only the reply for offset 0 clears the
-                    // list, even if the field has moved on since.
+                    // A reply to an offset that is no longer the latest request is dropped. A
+                    // refresh, the empty view or a delete may have reset the field while a load
+                    // more was still running, and appending that page would leave load more on for
+                    // an offset the field no longer holds, so the same page would be fetched twice.
+                    // The latest request closes the spinners itself.
+                    if (HisTrackActivity.this.skipCount != skipCount) {
+                        return;
+                    }
+                    // The field now equals the parameter, so only the reply for offset 0 clears
+                    // the list.
                     if (skipCount == 0) {
                         adapter.getDatas().clear();
                     }
